A push token can be marked as reported although the server never received it. Confirming a successful login marks whatever token is stored at that moment, so a token that arrives while the login is under way is recorded as delivered, and the app never offers it again until a reset. Only the token most recently handed out for reporting should be marked, even if the stored one has since been replaced or cleared. Confirming before any token has been handed out in the running process should mark nothing. Deciding whether a report is needed, and resetting, should behave as they do today.

The bookkeeping rests on two stored values per vendor: the latest received token and the last token marked as reported. needReport compares them, and saveToken is meant to record that a report went through. The weak point is where saveToken gets its value. It asks needReport again, and if the answer is true, saveHuaweiToken or saveXiaomiToken reads the received slot afresh and copies it into the saved slot. Nothing ties that value to the one that actually left the device.

That matters because the two moments are apart. The login request calls needReport and getToken while it is being built, and the authentication process calls saveToken, presumably once the server has answered. Between the two lies a network round trip, and vendor tokens arrive asynchronously through the receivers that call the handleGet methods. A token landing in that window replaces the received value, and saveToken then treats the newcomer as the one that was reported.

The first login after installation shows it best. Say the saved slot is empty and no token has arrived, so getToken hands out "" and needReport says false. While the login is in flight, "abc" is received. Under the present lines saveToken calls needReport, which now sees "abc" against "" and returns true, and "abc" is written to the saved slot. The next needReport compares "abc" with "abc" and returns false. The login carried no token, yet the device considers "abc" delivered, and only resetToken or yet another token gets it out of that state.

With the new lines the same sequence ends differently. getToken remembers the "" it returned, saveToken checks that remembered value, isUnreported rejects it because it is empty, and nothing is written. The saved slot stays empty, so the next needReport compares "abc" with "" and returns true, and the following login offers the token properly.

A rotation during login goes wrong in the same way. With "old" saved and "abc" handed out, a replacement "def" arrives before the answer. Today the saved slot becomes "def", which the server has not been told about. Afterwards it becomes "abc", which is what the login carried, and needReport returns true for "def" against "abc". The marker then means what its comment says: the last token marked as reported.

The remedy is to remember the token at the point where it leaves the class. getToken is that point, so it stores its result in handedOutToken just before returning it, and saveToken works from that field and never from the received slot. The signatures of getToken and saveToken stay as they are, so the login request and the authentication process need no change. Passing the token into saveToken would be more explicit, but it would oblige the authentication code to carry a value it has no other use for, and the existing call without arguments would still need a sensible meaning.

I also consider recording the value inside needReport, since it is called just before getToken. I decide against it: a question that silently changes what a later save does is a trap, and saveToken itself uses that question as its guard today. A small window does remain between needReport and getToken in the login request, where a token may arrive after the flag is computed. It is far narrower than a network round trip, and closing it would mean handing out the flag and the token together, which changes the callers.

A plain field is enough, and a third preference slot would be worse. If the process ends between sending the login and confirming it, the remembered token is lost, the saved slot keeps its older content, and a token that differs from it is reported once more. A repeated report is the cheap mistake here; a missing one leaves the device without push. A stored value could also survive into a later run and be confirmed by a login that never carried it. One field serves both vendors, because a device matches at most one of the two manufacturer branches.

Threads deserve a thought. The request may be built on one thread and confirmed on another, so the field is volatile. saveHandedOutToken reads it once into a local variable, so the value it checks is the value it writes even if getToken runs in between. What this does not separate is two logins in flight together: the second getToken replaces the first value, and the first confirmation would then mark the second token. I accept that, since overlapping logins are probably not a normal state for this client, but whoever changes the login flow should keep it in mind.

The comparison itself must not drift. needReport and saveToken have to apply the same rule to different tokens, so I move the rule into isUnreported, which takes the token and the key of the saved slot. It requires a non-empty token that differs from the saved one ignoring case, exactly as both vendor branches do now: saved "abc" with "ABC" still gives false. needReport takes the received value from getHuaweiToken and getXiaomiToken, which probably read the same slots with the same empty default; that is worth confirming. Other manufacturers still get false.

With the rule shared, the two vendor-specific save methods have no separate job left. They differ only in their keys, and both copy from the wrong source, so a single saveHandedOutToken with the saved key as its argument replaces them. The preference keys and the kind of value stored are unchanged, so tokens already saved on devices keep working, and no migration is needed.

Clearing needs care in two directions. If the received slot is emptied while a login is in flight, saveToken currently writes nothing, because needReport sees an empty token; with the new lines the handed-out token is still marked, which is right since it was delivered. resetToken, on the other hand, leaves the remembered token alone. The authentication process calls both resetToken and saveToken, and if a reset comes shortly before the confirmation, the save must still be able to mark the token that login carried, as it can today.

One difference is visible to anyone calling saveToken on its own. Without an earlier getToken in the same process the field is null, and saveToken now does nothing, whereas it currently marks the received token. That is deliberate, because nothing has been handed out to confirm. Calling saveToken twice is harmless, since the second call finds the token equal to the saved one. The header and the comment on the method that stores the other vendor's token describe saveToken as reading the received value, so both have to be corrected along with the code.

A test should pin the sequences and not the field. For each vendor branch: hand out "", receive "abc", save, and expect needReport to be true; hand out "abc", receive "def", save, and expect "abc" in the saved slot with needReport still true; hand out "abc", save with no interruption, and expect false. Two more cases complete it: saving without handing anything out leaves the saved slot untouched, and resetting between handing out and saving still ends with the handed-out token marked. The manufacturer value has to be controlled in such a test, since every branch depends on it.

@@ -2,9 +2,10 @@
  * Handles vendor push tokens, choosing the Huawei or Xiaomi path by comparing
  * android.os.Build.MANUFACTURER without regard to case. Each vendor has two preference slots: the
  * RECEIVED key stores the latest token, written by the handleGet methods, and the SAVED key stores
- * the last token marked as reported. needReport compares the two slots. saveToken copies the
- * received token into the saved slot, and resetToken clears the saved slots. A typical order is
- * initPush, then initPushToken, then a handleGet call, then needReport and saveToken. Every
+ * the last token marked as reported. needReport compares the two slots. getToken also remembers the
+ * token it hands out, saveToken copies that remembered token into the saved slot, and resetToken
+ * clears the saved slots. A typical order is initPush, then initPushToken, then a handleGet call,
+ * then needReport, getToken and, once the report has succeeded, saveToken. Every
  * preference access goes through YueyunClient.getAppContext, so YueyunClient.init must run first.
  */
 package com.dravivan.sdklib.yueyunsdk;
@@ -48,6 +49,14 @@
     public static final String MANUFACTURER_XIAOMI = "XIAOMI";
 
     /**
+     * The token that getToken returned last, which is the one a report in progress carries. It is
+     * kept in memory only: if the process ends before saveToken runs, the token counts as not
+     * reported and is offered again. Volatile because a report may be built and confirmed on
+     * different threads.
+     */
+    private static volatile String handedOutToken;
+
+    /**
      * 获取华为token
      *
      */
@@ -76,6 +85,8 @@
             YLog.d("pushtoken", "Xiaomi token" + huaweiToken);
 
         }
+        // Remembered for saveToken, which must mark this token and not one that arrives later.
+        handedOutToken = huaweiToken;
         return huaweiToken;
     }
 
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Overwrites the received Xiaomi token, which needReport and saveToken read.
+     * Overwrites the received Xiaomi token, which needReport and getToken read.
      */
     public static void handleGetXiaomiToken(String token) {
         PreferenceHelper.putValue(YueyunClient.getAppContext(), TOKEN_RECEIVED_XIAOMI, token);
@@ -188,32 +199,25 @@
      */
     public static boolean needReport() {
         // Returns false on devices from any other manufacturer.
-        boolean isNeedReport = false;
-        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            String savedToken = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                    TOKEN_SAVED_HUAWEI, "");
-            String newToken = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                    TOKEN_RECEIVED_HUAWEI, "");
-
-            // Reports only when a non-empty token differs from the saved one, ignoring case. For
-            // example, saved "abc" and received "ABC" gives false, while saved "" and received
-            // "abc" gives true.
-            if (!TextUtils.isEmpty(newToken) && !newToken.equalsIgnoreCase(savedToken)) {
-                isNeedReport = true;
-            }
-        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            String savedToken = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                    TOKEN_SAVED_XIAOMI, "");
-            String newToken = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                    TOKEN_RECEIVED_XIAOMI, "");
-
-            if (!TextUtils.isEmpty(newToken) && !newToken.equalsIgnoreCase(savedToken)) {
-                isNeedReport = true;
-            }
-        }
-
-
-        return isNeedReport;
+        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return isUnreported(getHuaweiToken(), TOKEN_SAVED_HUAWEI);
+        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return isUnreported(getXiaomiToken(), TOKEN_SAVED_XIAOMI);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the token still has to be reported, judged against the given saved slot.
+     */
+    private static boolean isUnreported(String token, String savedKey) {
+        String savedToken = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
+                savedKey, "");
+
+        // True only when a non-empty token differs from the saved one, ignoring case. For
+        // example, saved "abc" and token "ABC" gives false, while saved "" and token "abc" gives
+        // true.
+        return !TextUtils.isEmpty(token) && !token.equalsIgnoreCase(savedToken);
     }
 
     /**
@@ -221,43 +225,39 @@
      */
     public static void resetToken() {
         // Empties the saved slots. The next needReport is then true as long as a received token
-        // exists.
+        // exists. The token remembered by getToken is kept, so a report still in progress can be
+        // marked once it succeeds.
         PreferenceHelper.removeValue(YueyunClient.getAppContext(), TOKEN_SAVED_HUAWEI);
         PreferenceHelper.removeValue(YueyunClient.getAppContext(), TOKEN_SAVED_XIAOMI);
     }
 
     /**
      * 保存
-     */
-    private static void saveHuaweiToken() {
-        // Copies the received Huawei token into the saved slot, marking it as reported.
-        String token = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                TOKEN_RECEIVED_HUAWEI, "");
-        PreferenceHelper.putValue(YueyunClient.getAppContext(), TOKEN_SAVED_HUAWEI, token);
-    }
-
+     *
+     * Marks the token that getToken returned last as reported. A token received after that call is
+     * left unmarked, so needReport still asks for it. Does nothing if getToken has not been called.
+     */
     public static void saveToken() {
-        // Skips the write when nothing new needs reporting, so an empty received token never
-        // overwrites the saved one.
-        if (!needReport()) {
+        //华为
+        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            saveHandedOutToken(TOKEN_SAVED_HUAWEI);
+        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            //小米
+            saveHandedOutToken(TOKEN_SAVED_XIAOMI);
+        }
+
+    }
+
+    private static void saveHandedOutToken(String savedKey) {
+        // Read once, so that the token checked is the token written even if getToken runs meanwhile.
+        String token = handedOutToken;
+
+        // Skips the write when the token is already marked, and an empty token never overwrites the
+        // saved one.
+        if (!isUnreported(token, savedKey)) {
             return;
         }
-
-        //华为
-        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            saveHuaweiToken();
-        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            //小米
-            saveXiaomiToken();
-        }
-
-    }
-
-    private static void saveXiaomiToken() {
-        // Copies the received Xiaomi token into the saved slot, marking it as reported.
-        String token = (String) PreferenceHelper.getValue(YueyunClient.getAppContext(),
-                TOKEN_RECEIVED_XIAOMI, "");
-        PreferenceHelper.putValue(YueyunClient.getAppContext(), TOKEN_SAVED_XIAOMI, token);
+        PreferenceHelper.putValue(YueyunClient.getAppContext(), savedKey, token);
     }
 
 }
